The picture menu gives the hosting screen no way to learn that the user backed out. The cancel button, a tap outside the popup and the back key all just close the menu and restore the window's opacity. If the user picks the camera or the album, the screen later gets a result, but a cancelled menu produces nothing at all. Screens that open the menu, such as the profile and certification pages, may need to reset a pending upload state or re-enable a control. Callers should be able to register an optional callback that fires only when the menu closes without a choice. Existing callers should keep working unchanged.

Today `showPopupWindow` builds the popup the first time it is called and reuses it after that. It dims the activity window to 0.4 alpha and shows the popup at the bottom. Every time it runs, it installs a fresh `OnDismissListener`, and the only thing that listener does is set the alpha back to 1. `MyClickListerner` handles the three buttons. The photograph and gallery cases call `PictureTools.openCameraIntent` or `openAlbumIntent` and then dismiss. The cancel case only dismisses. So from the outside, a dismissal caused by a choice and a dismissal caused by giving up look identical. Only the first has a follow-up, which probably arrives through the activity's result handling. The second leaves the caller with nothing to react to.

The need follows from that asymmetry. A caller that opens the menu usually expects to be told something in the end. With a choice it gets a picture result; without a choice it hears nothing. A small optional callback that fires only on the "no choice" path closes the gap without touching the picture flow itself.

I'll add a nested `OnCancelListener` interface with a single `onCancel()` method, a field for it and a public setter. I'll also add a boolean `mPictureChosen` that records whether the current showing ended in a choice. `showPopupWindow` clears the flag at its start. The photograph and gallery cases set it to true after starting their intent and before dismissing. The dismiss listener restores the alpha as before and then calls `onCancel()` if the flag is still false and a listener is registered. Nothing else changes: the animation, the background, the dimming and the buttons all stay as they are. The two existing call sites never call the setter, so for them the listener stays null and the behaviour is exactly today's.

I considered putting the callback directly in the `btn_cancel` case. That would miss the other two ways the popup closes. The window is created focusable and is set outside-touchable with a background drawable, so a tap outside or the back key also dismisses it. Those paths run only through `OnDismissListener`. The dismiss listener is therefore the single place that sees every way of closing, and the flag is what tells those ways apart. A listener with separate camera, album and cancel methods would also be possible. But the choice paths already have their own outcome through the picture intents, and a second notification for them would be redundant. So I keep the interface to one method.

Ordering matters here. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag has to be set before `dismiss()` in the two choice cases, or the listener would see false and report a cancel. I set it after the `PictureTools` call rather than before it. If starting the intent throws, the popup stays up with the flag still false, and a later outside tap is then correctly reported as a cancel. Resetting the flag at the top of `showPopupWindow` matters because the popup is reused. A choice made during one showing must not suppress the cancel callback for the next one.

Two examples. The user opens the menu and taps cancel. Today the window alpha goes back to 1 and nothing more happens. With the change the alpha goes back to 1 and `onCancel()` runs once. The user opens the menu and taps photograph. Today the camera intent starts, the popup closes and the alpha returns to 1. With the change the same happens, `mPictureChosen` is true when the dismiss listener runs, and `onCancel()` is not called.

Edge cases. If no listener is set, the null check skips the callback. Setting the listener to null later turns it off again. The `isShowing()` guards around `dismiss()` stay as they are. If the popup is somehow not showing when a button is clicked, no dismiss happens and neither does a callback, which is the same as now. The comment above the switch should also mention that the choice cases mark the showing as chosen.

A test should pin down a few things. With a listener registered, the cancel button and an outside dismissal each produce exactly one `onCancel()` call. The photograph and gallery buttons produce none. Showing the menu again after a choice and then cancelling still produces the callback.

@@ -23,13 +23,29 @@
 public class PicturesMenu {
 	private Activity activity = null;
 	private PopupWindow mPopupWindow = null;
+	/** 未选择拍照或相册就关闭菜单时的回调，可为空 */
+	private OnCancelListener mOnCancelListener = null;
+	/** 本次显示期间是否已选择拍照或相册 */
+	private boolean mPictureChosen = false;
+
+	/** 菜单被取消（取消按钮、点击外部或返回键）时通知调用方 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 
 	public PicturesMenu(Activity activity) {
 		this.activity = activity;
 	}
 
+	/** 设置取消回调，传 null 则不再通知 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mOnCancelListener = listener;
+	}
+
 	/** 显示拍照菜单 */
 	public void showPopupWindow(View myView) {
+		// The popup is reused, so every showing starts with no choice made.
+		mPictureChosen = false;
 		// Built lazily and kept for reuse, so the buttons get their listener only once.
 		if (mPopupWindow == null) {
 			LinearLayout ll_popup = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_popupwindow_picture, null);
@@ -63,6 +79,10 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1f;
 				activity.getWindow().setAttributes(lp);
+				// Closed without choosing the camera or the album: tell the caller.
+				if (!mPictureChosen && mOnCancelListener != null) {
+					mOnCancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -71,16 +91,19 @@
 		@Override
 		public void onClick(View v) {
 			// Each choice dismisses the popup if it is showing, which fires the dismiss listener
-			// and undoes the dimming.
+			// and undoes the dimming. Camera and album mark the showing as chosen before the
+			// dismiss, so only cancelling reaches the cancel callback.
 			switch (v.getId()) {
 			case R.id.btn_photograph: 
 				PictureTools.openCameraIntent(activity);
+				mPictureChosen = true;
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
 				break;
 			case R.id.btn_gallery: 
 				PictureTools.openAlbumIntent(activity);
+				mPictureChosen = true;
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
